Every screen that shows how far an episode has been watched has to work out the same things from the raw row: the share watched, the time left, and whether the episode counts as finished. Nothing in the watch-state row offers this, and the stored values can be odd. Position can exceed duration, duration can be zero or unknown, and values can be negative. Each caller would have to guard against these cases in its own way. The row should answer these questions itself, with one shared rule for "finished", without changing what is stored or how rows are compared.

The entity holds five final fields: `videoId`, `episodeNum`, `positionMs`, `durationMs` and `updatedAt`. It only exposes them through getters. The constructor comment is explicit: values are stored as given, nothing relates `positionMs` to `durationMs`, and negative values are not rejected. That is the right choice for a storage row, because the player may write a position slightly past the reported duration, or a duration of 0 before the media has loaded. But the consequence is that every consumer computing a progress bar or a "watched" badge must divide position by duration on its own. Each one must also remember the zero-duration case and clamp the result. That is where inconsistencies and division-by-zero surprises come from.

I want the derived answers to live on the row itself. There are three of them: the watched fraction in [0, 1], the remaining milliseconds (never negative), and a completion flag based on one shared threshold. The threshold becomes a public static constant of 0.95. Ending credits mean people rarely reach 100 percent, and a single named value keeps every screen agreeing on what "finished" means.

I could validate or clamp in the constructor instead, but I reject that. The DAO rebuilds rows through the five-argument constructor straight from the cursor. Clamping there would silently change what a read returns compared with what was written. That would also affect `equals` and `hashCode`, which cover all five raw fields. Keeping the stored values raw and deriving clamped views leaves persistence, equality and the DAO binding untouched. I also considered a parameterised completion check, but a single rule is the point here. Callers needing a different cut-off can still compare the fraction themselves.

Room maps this class by its fields. A static field is not treated as a column, and the new methods have no backing fields, so the table schema and the generated binding of parameters 1 through 7 stay as they are. From Kotlin the new getters surface as `progressFraction`, `remainingMs` and `isCompleted` properties. None of these collide with existing names.

For the fraction, a non-positive `durationMs` yields 0, since an unknown length cannot show progress. A non-positive `positionMs` also yields 0. A position at or beyond the duration yields exactly 1. Otherwise it is the double quotient narrowed to float. Computing in double avoids precision loss for long positions before the final narrowing. `getRemainingMs` returns 0 for a non-positive duration. Otherwise it subtracts the position, clamped into [0, durationMs], from the duration, so it can never go negative or exceed the duration. `isCompleted` requires a positive duration and a fraction at or above the constant.

Take a row with positionMs 30000 and durationMs 120000. Today a caller has only the two raw longs. With the new methods, the fraction is 0.25, the remaining time is 90000 and `isCompleted` is false. Now take positionMs 130000 and durationMs 120000. Today a naive division gives about 1.083 and a naive subtraction gives -10000. With the new methods, the fraction is 1.0, the remaining time is 0 and `isCompleted` is true. A row with durationMs 0 gives 0.0, 0 and false instead of a division by zero. A negative position such as -5 against a 1000 ms duration gives 0.0 and 1000.

The threshold boundary deserves attention. 95000 out of 100000 computes to the double nearest 0.95, and narrowing that should land on the same float as the 0.95f constant, so exactly 95 percent probably counts as completed. A test should pin that boundary explicitly, alongside a value just below it such as 94999 out of 100000. The test should also cover zero and negative durations, negative positions, and positions past the end. It should confirm that `equals`, `hashCode` and `toString` still depend only on the five stored fields.

I also fix the documentation. The header comment gains a sentence about the derived helpers. The constructor comment keeps its statement that nothing is validated on storage, and adds that the helpers clamp instead, so it does not read as if out-of-range values leak into progress displays.

@@ -3,7 +3,9 @@
  * keyed by the composite primary key (videoId, episodeNum), with the last playback position, the
  * episode duration and the update time. The extra index on videoId speeds up queries that select
  * every episode of one video. Every field is final and set only in the constructor, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The row also derives the watched fraction, the
+ * remaining time and a completion flag from position and duration, clamping out-of-range values
+ * without changing what is stored.
  */
 package com.yy.myuko.shared.data.playback.model;
 
@@ -27,6 +29,9 @@
     indices = @Index("videoId")
 )
 public final class EpisodeWatchStateEntity {
+    /** 观看比例达到该值即视为已看完。 */
+    public static final float COMPLETED_FRACTION = 0.95f;
+
     private final long videoId;
     private final int episodeNum;
     private final long positionMs;
@@ -34,7 +39,7 @@
     private final long updatedAt;
 
     // Values are stored as given, and no check relates positionMs to durationMs or rejects
-    // negative values.
+    // negative values. The derived progress helpers below clamp instead of the stored fields.
     public EpisodeWatchStateEntity(long videoId, int episodeNum, long positionMs, long durationMs, long updatedAt) {
         this.videoId = videoId;
         this.episodeNum = episodeNum;
@@ -61,6 +66,36 @@
 
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * 已观看比例，范围 [0, 1]。时长未知（不大于 0）时返回 0。
+     */
+    public final float getProgressFraction() {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
+
+    /**
+     * 剩余时长，单位毫秒，不小于 0。时长未知时返回 0。
+     */
+    public final long getRemainingMs() {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return durationMs - Math.min(Math.max(positionMs, 0L), durationMs);
+    }
+
+    /**
+     * 观看比例达到 {@link #COMPLETED_FRACTION} 时视为已看完；时长未知时始终为 false。
+     */
+    public final boolean isCompleted() {
+        return durationMs > 0L && getProgressFraction() >= COMPLETED_FRACTION;
     }
 
     @Override
